The information notice only reports the "don't show again" choice when the user taps OK. If the user ticks the box and then leaves with the back button or a tap outside, the choice is silently lost and the notice keeps coming back. Screens that show this notice should be able to opt in to having a cancel report the box state the same way OK does. The existing way of showing the dialog must keep working unchanged, and the opt-in should survive the dialog being recreated.

Today the only path that reaches the ToggleListener is onConfirmClicked. It reads dontShowAgainCheckBox.isChecked() while the binding is still set, calls onToggle with that value, and then calls dismiss. A DialogFragment can also close through cancellation: the back key or a touch outside the window. That path goes through the dialog's cancel handling and never touches the OK click listener, so the box state is dropped. From the user's side this is odd. They ticked "don't show again", closed the notice the usual way, and it shows up again next time.

I don't want to report on every cancel unconditionally. The single known caller is a select-service screen that calls companion.show with a fragment manager and a listener. It may rely on "only OK counts", for example treating a cancel as "not acknowledged". So I'll make cancel reporting an opt-in. I'll add an overload of Companion.show that takes a boolean, and turn the existing two-argument show into a thin delegate that passes false. The caller's line keeps compiling and keeps its behaviour.

There are two places the flag could live. One is a plain field, set the way serviceCallback is set. The other is the fragment arguments Bundle. The serviceCallback field is already fragile across recreation, because only Companion.show sets it. Putting the new flag in arguments at least means a recreated fragment still knows what was asked for, and Bundle is already imported. I'll add a public key constant for it and a small accessor, isReportOnCancel, which treats missing arguments as false. That keeps the null check in one place. The show doc comment currently says no arguments are set, and that stops being true, so it needs rewriting.

The hook is onCancel(DialogInterface). It needs a DialogInterface import. DialogFragment calls it when its dialog is cancelled, and dismiss() does not cause a cancel. So OK goes only through onConfirmClicked and back/outside goes only through onCancel, and nothing is reported twice. Inside onCancel I'll call super first to keep the base class behaviour. Then, only if the flag is set, a listener exists and the binding field is non-null, I'll call onToggle with the current isChecked value. I read the binding field directly instead of calling getBinding(), because getBinding() throws UninitializedPropertyAccessException when the field is unset. A cancel is not supposed to crash the screen. In practice the binding should probably always be set by then, since onCreateView runs long before the dialog can be cancelled.

Example one: the caller uses the two-argument show, the user ticks the box and presses back. Before the change, onToggle is not called. After the change, the arguments hold false, isReportOnCancel returns false, and onToggle is still not called. Behaviour is identical. Example two: the caller uses the new three-argument show with true, the user ticks the box and taps outside. Before, there was no way to get this report. After, onCancel reads isChecked as true and calls onToggle(true) once. If the box is left unticked, it calls onToggle(false). A caller that opts in can therefore treat a cancel exactly like OK.

OK behaves as before with either overload. Tapping OK with the box unticked still calls onToggle(false) exactly once and then dismisses. Cancelling after a recreation where serviceCallback was lost does nothing, the same as onConfirmClicked does with no listener.

Tests should pin down a few cases. The two-argument show must not report on cancel. The three-argument show with true must report the exact isChecked value on cancel. With the flag true, pressing OK must produce exactly one onToggle call, not two. A fragment with no arguments at all, created directly rather than through Companion, must treat the flag as false. A recreated instance should still read true from its arguments.

Nothing else in the class needs to move. onCreateView, onStart sizing, setupClickListeners and the view cache are unaffected, and the listener interface is unchanged. The new constant and overload are additive, so any other code calling companion.show keeps working.

@@ -8,6 +8,7 @@
 package app.support.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Arguments key for whether cancelling (back press or outside touch) also reports the check
+     * box state. A missing value means false.
+     */
+    public static final String ARG_REPORT_ON_CANCEL = "report_on_cancel";
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -51,14 +58,26 @@
         }
 
         /**
-         * Creates the fragment, stores the listener and shows it tagged with the class name. No
-         * arguments are set.
+         * Creates the fragment, stores the listener and shows it tagged with the class name. Only
+         * the OK button reports the check box state.
          */
         public final void show(FragmentManager fragmentManager, ToggleListener informationServiceCallback) {
+            show(fragmentManager, informationServiceCallback, false);
+        }
+
+        /**
+         * Like the two-argument show, but when reportOnCancel is true a back press or outside
+         * touch also reports the check box state. The flag is kept in the arguments so it
+         * survives recreation; the listener is still only kept in a field.
+         */
+        public final void show(FragmentManager fragmentManager, ToggleListener informationServiceCallback, boolean reportOnCancel) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(informationServiceCallback, "informationServiceCallback");
             InformationServiceDialogFragment fragment = new InformationServiceDialogFragment();
             fragment.serviceCallback = informationServiceCallback;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_ON_CANCEL, reportOnCancel);
+            fragment.setArguments(arguments);
             fragment.show(fragmentManager, "InformationServiceDialogFragment");
         }
     }
@@ -102,6 +121,29 @@
             toggleListener.onToggle(this$0.getBinding().dontShowAgainCheckBox.isChecked());
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Reads the report-on-cancel flag from the arguments. Missing arguments mean false.
+     */
+    public final boolean isReportOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_ON_CANCEL, false);
+    }
+
+    /**
+     * Back press and outside touch land here; OK does not, since dismiss does not cancel. With the
+     * flag set, the check box state is reported as on OK; otherwise the choice is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        ToggleListener toggleListener = this.serviceCallback;
+        DialogInformationServiceBinding currentBinding = this.binding;
+        if (isReportOnCancel() && toggleListener != null && currentBinding != null) {
+            toggleListener.onToggle(currentBinding.dontShowAgainCheckBox.isChecked());
+        }
     }
 
     @Override
